Treat a Bluetooth device address as the same device whatever the case of its hex letters. Today BluetoothService rejects a lowercase address in connect as invalid. For a device connected under the uppercase form, getConnection with the lowercase form throws as if it were not connected, and disconnect silently does nothing, so the link stays open while the caller believes it is closed. All three calls should accept either case and refer to the one shared connection. Uppercase addresses must behave as they do now, and malformed addresses must still be refused with the same error.

The map of connections is keyed by the raw string a caller hands over. In connect that string first passes through BluetoothAdapter.checkBluetoothAddress, which takes only uppercase hex in six colon-separated pairs, so every key that reaches the map is uppercase. The other two entry points perform no check: disconnect and getConnection look up whatever they are given. The result is a map with uppercase keys and two lookups that compare case-sensitively against strings in any form. A Bluetooth address is a number written in hex, so the case of its letters carries no meaning, and the service should not give it one.

The worst outcome is in disconnect. Suppose a caller connects "AA:BB:CC:DD:EE:01" and later calls disconnect with "aa:bb:cc:dd:ee:01". Under the present lines the lookup gives null, the safe call skips the server's disconnect, and remove finds nothing to drop. No exception signals this, the server stays connected, and the entry stays in the map. With the address normalised first, the same call finds the uppercase entry, disconnects that server and removes it.

The other two methods at least fail loudly, though misleadingly. With the same device connected, getConnection("aa:bb:cc:dd:ee:01") throws "Not connected to remote device GATT server", which is untrue; afterwards it returns the stored server. Calling connect with the lowercase form throws "Provided device address is invalid" at present. Afterwards it either returns the server already stored under the uppercase key or opens one and stores it there, so mixed spellings still share a single connection.

I want one private helper that produces the canonical form, used by all three methods. Normalising only in disconnect and getConnection would cure the silent failure, but connect would still refuse an address its siblings accept, and that is an odd contract. Making the map itself case-insensitive, with a TreeMap and a case-insensitive comparator for instance, would fix the lookups yet leave both the check and getRemoteDevice receiving lowercase text. Uppercase is the natural canonical form because the platform check demands it and the existing keys already have it.

The helper should be narrow. Uppercasing the whole string can do more than change letter case: the single ligature character "ﬀ" becomes the two letters "FF", which might turn a malformed address into one that passes the check. I therefore map only the characters a to f, one for one, and leave everything else alone. That keeps the length and the separators as they were, and it does not depend on the device's locale. An address written with dashes, or one with a pair missing, is still refused by checkBluetoothAddress with the same exception and message.

In connect the order of checks matters and stays put. The adapter is read first, so a missing adapter still fails before anything is said about the address, and normalisation slots in just ahead of validation. From there on the canonical string has to be used everywhere: the lookup, getRemoteDevice and the final store. Missing the store would be the nastiest slip, since the lookup would then never match a lowercase key and each repeated call would open another server. The normalising happens outside the synchronized blocks because it touches no shared state.

Callers should need no changes. The UI code takes the service from LocalBinder and hands it to KitContext, and the signatures they rely on are the same. For an address already in uppercase the helper yields an equal string, so keys and results match today's. Several comments do become false, though: the file header speaks of one connection per address string, the map's description says a different form gets a separate entry, and the remark above the check says lowercase input throws. Each needs rewording along with the logic.

A test should connect with one case and confirm that getConnection and connect with the other case return the same object. It should then disconnect with the opposite case and confirm that getConnection throws for both spellings. A mixed-case address such as "Aa:bB:cc:DD:ee:01" is worth including, as is a dashed address that connect must still reject. An unknown address passed to disconnect should remain a harmless no-op.

@@ -1,6 +1,7 @@
 /*
- * Android bound service that keeps at most one GATT connection per device address string. Clients
- * bind, take the service from LocalBinder, then call connect, getConnection and disconnect. Every
+ * Android bound service that keeps at most one GATT connection per device address, ignoring the
+ * case of its hex digits. Clients bind, take the service from LocalBinder, then call connect,
+ * getConnection and disconnect. Every
  * access to the connection map is synchronized on the map itself. onCreate looks up the system
  * adapter; if there is none, it broadcasts an unavailable intent locally and stops the service.
  * Unbinding disconnects every stored server and empties the map.
@@ -37,8 +38,8 @@
     private var adapter: BluetoothAdapter? = null
 
     /**
-     * Keyed by the exact string passed to connect, so the same device written in a different form
-     * gets a separate entry.
+     * Keyed by the address as normalizeAddress returns it, so a device has one entry however the
+     * caller cases its hex digits. Every lookup, insert and removal must use that form.
      */
     private val connections: HashMap<String, GattServer> = hashMapOf()
 
@@ -106,17 +107,34 @@
     }
 
     /**
+     * Returns [deviceAddress] with its hex digits in uppercase, the form the adapter accepts and
+     * the connection map is keyed by. Nothing else is altered, so a malformed address stays
+     * malformed.
+     */
+    private fun normalizeAddress(deviceAddress: String): String {
+        // Only a-f is mapped: uppercasing the whole string can turn other characters into hex
+        // digits.
+        return buildString(deviceAddress.length) {
+            for (char in deviceAddress) {
+                append(if (char in 'a'..'f') Character.toUpperCase(char) else char)
+            }
+        }
+    }
+
+    /**
      * Connects to the provided [deviceAddress], returning a [GattServer] instance.
-     * If the `deviceAddress` is the same, the same object will be returned.
+     * If the `deviceAddress` is the same, ignoring case, the same object will be returned.
      **/
     @SuppressLint("MissingPermission")
     fun connect(deviceAddress: String): GattServer {
         // Read first, so a missing adapter fails before the address is checked.
         val adapter = this.bluetoothAdapter
 
-        // checkBluetoothAddress accepts only uppercase hex in six colon-separated pairs; lowercase
-        // input is rejected and throws.
-        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+        // checkBluetoothAddress accepts only uppercase hex in six colon-separated pairs, so the
+        // address is normalized before it is checked.
+        val address = this.normalizeAddress(deviceAddress)
+
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             Logger.f("[BluetoothService] Attempted to connect to a device using an invalid address")
             throw Exception("Provided device address is invalid")
         }
@@ -125,33 +143,37 @@
         synchronized(this.connections) {
             // let is inline, so this return leaves connect, handing back the stored server without
             // calling connect on it again.
-            this.connections[deviceAddress]?.let { gattServer -> return gattServer }
+            this.connections[address]?.let { gattServer -> return gattServer }
 
-            val targetDevice = adapter.getRemoteDevice(deviceAddress)
+            val targetDevice = adapter.getRemoteDevice(address)
 
             val gattServer = RemoteGattServer(this, targetDevice)
             // Runs while holding the lock, so other callers wait until it returns; if it throws,
             // nothing is stored.
             gattServer.connect()
 
-            this.connections[deviceAddress] = gattServer
+            this.connections[address] = gattServer
 
             return gattServer
         }
     }
 
     fun disconnect(deviceAddress: String) {
+        val address = this.normalizeAddress(deviceAddress)
+
         // As connections are shared, only one is allowed per device
         synchronized(this.connections) {
             // An unknown address makes both lines no-ops.
-            this.connections[deviceAddress]?.disconnect()
-            this.connections.remove(deviceAddress)
+            this.connections[address]?.disconnect()
+            this.connections.remove(address)
         }
     }
 
     fun getConnection(deviceAddress: String): GattServer {
+        val address = this.normalizeAddress(deviceAddress)
+
         // Only the lookup holds the lock; logging and throwing happen outside it.
-        return synchronized(this.connections) { this.connections[deviceAddress] } ?: run {
+        return synchronized(this.connections) { this.connections[address] } ?: run {
             val error = Exception("Not connected to remote device GATT server")
 
             Logger.error("[BluetoothService] Attempted to get GATT connection for a disconnected device", error)
